When fetching PSI data fails, the screens that start the request are always told "Error occurred", whatever the cause. A missing URL, a server that cannot be reached, an HTTP error status, a reply that cannot be parsed and an empty reply all look the same. Users cannot tell whether to check their connection or wait for the service, and developers get no hint from the app itself. The failure callback should carry a short message that names the kind of problem. "Error occurred" should remain only for causes that cannot be told apart, and successful fetches should behave as they do now.

Today doInBackground reads the URL from params[0], builds a RestTemplate, adds the Jackson converter and returns whatever getForObject gives. It catches HttpMessageNotReadableException, RestClientException and then any Exception. Each handler only prints the stack trace and returns null. onPostExecute cannot see which of these happened, because the only thing that crosses the thread boundary is the result. So it calls onFailed("Error occurred") for every failure. The comment above that branch says so itself: null stands for any caught exception and every error gets the same text. The separate catch blocks already exist but tell nobody anything.

The cause is that doInBackground returns only the data, and the failure details are lost at the return. The shape that fits AsyncTask is a field on the task. doInBackground sets it when it gives up, and onPostExecute reads it. AsyncTask already makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. An instance can be executed only once, so the field cannot carry over from an earlier run.

Another approach would be to change the result type to a wrapper holding either the data or an error. That would change the AsyncTask generic signature and the meaning of the task's result. Changing onFailed to take an exception or an error code would break the four callers that implement RequestCallback with onFailed(String). I keep the interface as it is. Only the text passed to onFailed becomes more telling. Callers in MainActivity, SplashScreen and the two fragments keep compiling, and they probably just show or log the string, so they get the better message for free.

The cases I separate follow the exceptions RestTemplate raises and the catch blocks already there. HttpMessageNotReadableException means the body arrived but Jackson could not map it to InfoData. HttpStatusCodeException, a RestClientException subclass, means the server answered with an error status, and I include the numeric status from getStatusCode().value(). ResourceAccessException, also a RestClientException subclass, is how RestTemplate wraps I/O failures, which in practice means no network or an unreachable host. Both subclasses have to be caught before the general RestClientException, or Java rejects them as unreachable. Any other RestClientException gets a generic "request failed" message. Anything else still gets "Error occurred", kept as a constant so the default text stays exactly what it is today.

Two failures currently pass silently into the generic path. With no arguments to execute, params[0] throws ArrayIndexOutOfBoundsException inside the try, the last catch takes it, and the caller hears "Error occurred". I check params up front, outside the try. A null or empty array, a null first element or a blank first element gives "No URL given for PSI data" without building a RestTemplate at all. The second case is getForObject returning null, which happens when the response has no body. Today that null also becomes "Error occurred" with nothing printed. Now it sets "Server returned no PSI data" and still returns null, so onPostExecute takes the failure branch exactly as before.

Here are two examples. With execute() and no arguments, the current code throws inside the try, prints the stack trace, returns null, and onFailed receives "Error occurred". Under the new lines the guard sets the message and returns null before the try, and onFailed receives "No URL given for PSI data". With a valid URL where the server answers 500, RestTemplate's default error handler throws an HttpServerErrorException. Today the RestClientException block catches it and the caller gets "Error occurred". Under the new lines the HttpStatusCodeException block catches it, and the caller gets "Server responded with status 500".

The rest of the flow stays the same. The dialog is still created only when showLoading is true and still dismissed under the same condition. onSuccess still receives the mapped InfoData whenever it is non-null. Every failure path still prints its stack trace. The field starts out holding the default text, so any path I have not foreseen that returns null still produces "Error occurred". The comment inside onPostExecute describes the single shared text, and the class header comment only says that onFailed is called. I reword them so they say the callback now explains what went wrong.

I add two imports, HttpStatusCodeException and ResourceAccessException. Both come from the org.springframework.web.client package the file already imports RestTemplate and RestClientException from, so no new dependency is involved. I do not touch the converter setup, the URL handling beyond the guard, or the dialog message.

A test should pin down each mapping. An empty params array, a null first element and a blank string should each produce the missing-URL message. A mocked server returning 404 or 500 should produce the status message with that number. A connection refused should produce the connection message. Malformed JSON should produce the unreadable-reply message, and an empty body the no-data message. A good reply should still reach onSuccess with a populated InfoData and never call onFailed. A test should also check that an unexpected runtime exception still yields exactly "Error occurred".

@@ -1,7 +1,8 @@
 /*
  * Fetches PSI data in the background and reports on the UI thread. execute takes the URL as its
  * first argument, doInBackground maps the JSON reply to InfoData through RestTemplate and Jackson,
- * and onPostExecute hands the result to onSuccess or calls onFailed.
+ * and onPostExecute hands the result to onSuccess or calls onFailed with a message that says what
+ * went wrong.
  */
 package com.fentabex.hazenews.webservice;
 
@@ -13,6 +14,8 @@
 
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -22,6 +25,11 @@
     private ProgressDialog dialog;
     private Context context;
     private boolean showLoading;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Error occurred";
+
+    // Set in doInBackground when no data is returned; read in onPostExecute on the UI thread.
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     public interface RequestCallback {
         public void onSuccess(InfoData infoData);
@@ -50,23 +58,41 @@
 
     @Override
     protected InfoData doInBackground(String... params) {
+        // Only the first parameter is used; without it there is nothing to fetch.
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty()) {
+            errorMessage = "No URL given for PSI data";
+            return null;
+        }
         try {
-            // Only the first parameter is used. Calling execute with no arguments throws here, the
-            // generic catch takes it, and the result is null.
             String url = params[0];
 
             RestTemplate restTemplate = new RestTemplate();
             // Adds the Jackson converter so the JSON body can be mapped to InfoData.
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-            return restTemplate.getForObject(url, InfoData.class);
+            InfoData infoData = restTemplate.getForObject(url, InfoData.class);
+            if (infoData == null) {
+                errorMessage = "Server returned no PSI data";
+            }
+            return infoData;
         } catch (HttpMessageNotReadableException httpEx) {
             httpEx.printStackTrace();
+            errorMessage = "PSI data could not be read from the server reply";
+            return null;
+        } catch (HttpStatusCodeException statusEx) {
+            statusEx.printStackTrace();
+            errorMessage = "Server responded with status " + statusEx.getStatusCode().value();
+            return null;
+        } catch (ResourceAccessException accessEx) {
+            accessEx.printStackTrace();
+            errorMessage = "Could not reach the server, please check the connection";
             return null;
         } catch (RestClientException rce) {
             rce.printStackTrace();
+            errorMessage = "Request for PSI data failed";
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = DEFAULT_ERROR_MESSAGE;
             return null;
         }
     }
@@ -75,12 +101,12 @@
     protected void onPostExecute(InfoData infoData) {
         if (showLoading)
             dialog.dismiss();
-        // Null stands for any caught exception, so every error reaches onFailed with the same
-        // text.
+        // Null means no data arrived; errorMessage says why, or holds the default text when the
+        // cause is not one that doInBackground tells apart.
         if (infoData != null) {
             requestCallback.onSuccess(infoData);
         } else {
-            requestCallback.onFailed("Error occurred");
+            requestCallback.onFailed(errorMessage);
         }
     }
 
